The summer-time tests build the stored daylight-saving rule field by field in two places, almost identically, which makes a third rule tedious to add and easy to get subtly wrong. They also stop short. The week-mode test never presses save, so nothing checks what a week rule is stored as. Neither test reopens the page afterwards to confirm the saved rule reads back the way it was shown. The tests should cover saving in week mode and the round trip through a reopened page in both modes, with less repeated setup.

Both summer-time tests start the same way. They create a QvDeviceGeneralSettingInfo, give it a fresh summer-time object through its fully qualified class name, and assign the type, start month, start time, end month and end time one by one. Among those assignments they set the day or week fields for their own mode, then call cloud.putSetting(UID, "general", info). Only the type and the day, week or weekday fields really differ between the two tests. The five shared fields take ten lines of near-duplicate code.

The coverage gap matters more than the duplication. The date-mode test saves and checks the stored strings, but it never opens the page again. Nothing therefore confirms that the page reads back what it just wrote. A formatting slip, such as writing the day in a form the loader parses differently, would pass every current assertion. The week-mode test never touches bt_save at all. It checks that picking an end before the start moves the start to the same moment, but not that this moment survives saving.

I want one small builder for the shared part of the rule, plus assertions that close both gaps. The builder takes the type, the start month and time and the end month and time as strings. These are the same strings the date test already asserts the page saves. It returns the QvDeviceGeneralSettingInfo without storing it.

I have a reason not to store it inside the builder. Each test still has to set its mode-specific fields after building. I don't want to assume the fake cloud keeps a live reference rather than a copy, so a store-then-mutate design could silently lose those fields. If the caller keeps the cloud.putSetting call after its own assignments, the order of writes stays exactly as it is today.

I also considered a builder that takes every field, with nulls for the ones a mode doesn't use. That would mean eleven positional string parameters, and a swapped week and weekday would be invisible at the call site. Keeping the mode-specific fields as named assignments, as now, reads better. The existing comment about the chained assignment stays true, because that line itself doesn't change. I'll import QvDeviceSummerTime so the builder can use the short name. The import sits between the general-setting and volume imports.

For the date test, the new part comes after the stored-strings assertion. I reopen SummerTimeSettingActivity for UID and compare both boundary texts. The saved start is month "10", day "31", time "23:15", and the end is "11", "1", "00:15". The page renders a stored start of month "3" and time "02:00" as "Month 3, day 1, 02:00". It renders the picked start as "Month 11, day 5, 04:30". So the reopened page should show "Month 10, day 31, 23:15" and "Month 11, day 1, 00:15". Today nothing looks at the page after the save. With the new lines, a loader that misread day "31" or time "00:15" would fail here.

The week test is more delicate, because I don't want to pin down how a week or weekday is encoded in storage. The stored start week "0" shows as week 1 and weekday "0" shows as Sunday. But the stored end week is "5", and I can't tell from these lines whether that means a fifth week or "last". I won't assert a literal such as "3" for the picked week 4. I'll assert what I can justify instead. The type stays "week". Both months are saved as "2" and both times as "01:00", following the plain-number and "HH:mm" conventions the date test already relies on. The start's week and weekday equal the end's, because the page made them the same moment.

Reopening the page then shows "Month 2, week 4, Saturday, 01:00" for both boundaries. That is the strongest check of the week encoding I can make without guessing it. Whatever form the page writes, it has to read that form back into the same week and weekday it displayed.

Here is a concrete case. The stored rule runs from March week "0" Sunday 02:00 to October week "5" Sunday 03:00, and the end is picked as 2, 4, 6, 1, 0. Today the test ends with both texts reading "Month 2, week 4, Saturday, 01:00", and nothing is saved. With the new lines, the save has to produce the toast "Changed". The stored rule has to carry startMonth and endMonth "2" and startTime and endTime "01:00" with matching week fields. A second page opened afterwards has to show the same two texts.

There are some edge cases. The save toast check mirrors the date test, which already expects "Changed" after bt_save and idle(). The second open uses the same open helper, which runs setup and idle, so the reopened page has loaded its state before I read from it. The fake cloud probably returns the last putSetting, whether from the test or from the page. So the reopened page reads the page's own save, not the rule the test stored at the start. That is exactly what I want to exercise.

Nothing that a caller of this class relies on changes. Both existing tests keep every assertion they have, and none is loosened. The shared setup becomes a call to the builder followed by the same mode-specific assignments and the same putSetting call. The rest of the file, including the volume and push tests and the open, setting and pick helpers, stays as it is. I'm only adding the builder next to setting, because both belong to the stored-rule side of the tests.

@@ -40,6 +40,7 @@
 import com.taltalia.eye.sdk.core.helper.SdkDeviceCoreHelper;
 import com.taltalia.qvweb.device.entity.QvAlarmQueryThirdPushInfo;
 import com.taltalia.qvweb.device.entity.QvDeviceGeneralSettingInfo;
+import com.taltalia.qvweb.device.entity.QvDeviceSummerTime;
 import com.taltalia.qvweb.device.entity.QvDeviceVolumeInfo;
 
 import org.junit.Before;
@@ -86,6 +87,23 @@
      */
     private <T> T setting(String name, Class<T> type) {
         return cloud.getSetting(UID, name, type, null);
+    }
+
+    /**
+     * Builds a summer-time rule with the fields both modes share. Months and times are strings, in
+     * the form the page saves them. The caller sets the day, week and weekday fields of its mode
+     * and then stores the rule itself under "general".
+     */
+    private static QvDeviceGeneralSettingInfo summerTime(String type, String startMonth, String startTime, String endMonth,
+            String endTime) {
+        QvDeviceGeneralSettingInfo info = new QvDeviceGeneralSettingInfo();
+        info.dst = new QvDeviceSummerTime();
+        info.dst.type = type;
+        info.dst.startMonth = startMonth;
+        info.dst.startTime = startTime;
+        info.dst.endMonth = endMonth;
+        info.dst.endTime = endTime;
+        return info;
     }
 
     /**
@@ -159,15 +177,9 @@
 
     @Test
     public void summerTimeByDateKeepsStartBeforeEndAndIsSaved() {
-        QvDeviceGeneralSettingInfo info = new QvDeviceGeneralSettingInfo();
-        info.dst = new com.taltalia.qvweb.device.entity.QvDeviceSummerTime();
-        info.dst.type = "date";
-        info.dst.startMonth = "3";
+        QvDeviceGeneralSettingInfo info = summerTime("date", "3", "02:00", "10", "03:00");
         // The chained assignment sets the start day and week and the end day and week all to "0".
         info.dst.startDay = info.dst.startWeek = info.dst.endDay = info.dst.endWeek = "0";
-        info.dst.startTime = "02:00";
-        info.dst.endMonth = "10";
-        info.dst.endTime = "03:00";
         cloud.putSetting(UID, "general", info);
         SummerTimeSettingActivity page = open(SummerTimeSettingActivity.class, UID);
         // the device's unset day "0" reads as 1
@@ -199,21 +211,19 @@
         // the adjusted boundaries, not the ones originally picked.
         assertEquals(List.of("10", "31", "23:15", "11", "1", "00:15"), List.of(saved.dst.startMonth, saved.dst.startDay,
                 saved.dst.startTime, saved.dst.endMonth, saved.dst.endDay, saved.dst.endTime));
+        // Reopening the page reads the saved rule back, so both boundaries show as adjusted.
+        SummerTimeSettingActivity reopened = open(SummerTimeSettingActivity.class, UID);
+        assertEquals(List.of("Month 10, day 31, 23:15", "Month 11, day 1, 00:15"),
+                List.of(text(reopened, R.id.tv_start_time), text(reopened, R.id.tv_end_time)));
     }
 
     @Test
     public void summerTimeByWeekMovesTheOtherBoundaryToTheSameTime() {
-        QvDeviceGeneralSettingInfo info = new QvDeviceGeneralSettingInfo();
-        info.dst = new com.taltalia.qvweb.device.entity.QvDeviceSummerTime();
-        info.dst.type = "week";
-        info.dst.startMonth = "3";
+        QvDeviceGeneralSettingInfo info = summerTime("week", "3", "02:00", "10", "03:00");
         info.dst.startWeek = "0";
         info.dst.startWeekday = "0";
-        info.dst.startTime = "02:00";
-        info.dst.endMonth = "10";
         info.dst.endWeek = "5";
         info.dst.endWeekday = "0";
-        info.dst.endTime = "03:00";
         cloud.putSetting(UID, "general", info);
         SummerTimeSettingActivity page = open(SummerTimeSettingActivity.class, UID);
         // In week mode, the stored week "0" shows as week 1 and weekday "0" as Sunday.
@@ -226,6 +236,20 @@
         pick(2, 4, 6, 1, 0);
         assertEquals("Month 2, week 4, Saturday, 01:00", text(page, R.id.tv_end_time));
         assertEquals("Month 2, week 4, Saturday, 01:00", text(page, R.id.tv_start_time));
+
+        page.findViewById(R.id.bt_save).performClick();
+        idle();
+        assertEquals("Changed", ShadowToast.getTextOfLatestToast());
+        QvDeviceGeneralSettingInfo saved = setting("general", QvDeviceGeneralSettingInfo.class);
+        // The mode stays "week", and both boundaries are saved with the same month and time.
+        assertEquals(List.of("week", "2", "01:00", "2", "01:00"), List.of(saved.dst.type, saved.dst.startMonth,
+                saved.dst.startTime, saved.dst.endMonth, saved.dst.endTime));
+        // Start and end share their week and weekday, in whatever form the page stores them.
+        assertEquals(List.of(saved.dst.startWeek, saved.dst.startWeekday), List.of(saved.dst.endWeek, saved.dst.endWeekday));
+        // Reopening the page reads that stored form back as the same week and weekday.
+        SummerTimeSettingActivity reopened = open(SummerTimeSettingActivity.class, UID);
+        assertEquals(List.of("Month 2, week 4, Saturday, 01:00", "Month 2, week 4, Saturday, 01:00"),
+                List.of(text(reopened, R.id.tv_start_time), text(reopened, R.id.tv_end_time)));
     }
 
     @Test
